The search box in the spinner dialog only lowercases before it compares. Arabic text is not made uniform. A user who types a name with a plain alef does not find an entry spelled with a hamza on the alef. Typing heh instead of teh marbuta misses too, and so do entries written with diacritics or tatweel.

In an app used in Arabic this makes searches fail for ordinary spelling differences. Search should ignore these variants by default, and screens should still be able to switch back to exact matching. Latin text should match as it does now.

Today the filtering happens inside the text watcher's onTextChanged. It returns early when sItems is null. Otherwise it lowercases the typed text and each item's title, keeps the items whose lowercased title contains the lowercased input, and hands that list to itemsAdapter.setItems. Lowercasing is the only normalization. It helps Latin script, but Arabic has no case, so for Arabic titles the comparison is an exact substring match on code points.

That is too strict for how people type Arabic. The same word can appear with an alef carrying hamza above or below, with a madda, or with a plain alef. A word can end in teh marbuta or in heh, and in alef maksura or in yeh. Stored titles may also carry short-vowel diacritics or a tatweel stretch that nobody types into a search box. Take a title "أحمد", which starts with alef with hamza above, U+0623. If the user types "احمد" with a plain alef, the current code compares "أحمد".contains("احمد"). That is false, the filtered list comes back empty and the user concludes the entry does not exist. The app is used in Arabic, so this is probably the common case and not a rare one.

I want both sides of the comparison to go through one normalization step. After lowercasing, it maps U+0622, U+0623, U+0625 and U+0671 to a bare alef U+0627. It maps teh marbuta U+0629 to heh U+0647 and alef maksura U+0649 to yeh U+064A. It drops tatweel U+0640, the harakat range U+064B to U+0652, and the superscript alef U+0670. With that, "أحمد" and "احمد" both become "احمد" and the title matches. A title "مدرسة" matches a typed "مدرسه" because both end in heh after mapping. A Latin query behaves exactly as before: "app" lowercases to "app", "Apple" lowercases to "apple", none of their characters fall in the mapped or dropped ranges, and the contains check still succeeds.

I considered java.text.Normalizer with NFD followed by stripping combining marks. NFD does split the hamza and madda alef forms into a bare alef plus a combining mark. It leaves teh marbuta, alef maksura, alef wasla and tatweel alone, though, so it covers only part of the problem and would still need a hand-written mapping. A single explicit switch over the characters is shorter, easier to read, and states exactly which variants are treated as equal. I also considered putting the logic in the adapter. The filtering decision already lives in this class, and the adapter only receives the finished list, so the normalization belongs next to the filter.

I also want the behaviour to be an option, because some screen may need exact matching. I add a boolean field, normalizeArabicSearch, that defaults to true, and a public setter, setArabicSearchNormalization. Changing the setting while a search text is already in the box should take effect at once, without waiting for the next keystroke. So I move the filtering out of the text watcher into a private filterItems(CharSequence) method. The watcher calls it, and so does the setter, which passes etSearch.getText(). etSearch is obtained from the dialog when the view is constructed, so it is available by the time callers can call the setter. filterItems keeps the early return when sItems is null, so calling the setter before any items are set does nothing beyond storing the flag.

The filter body keeps its shape. It builds a new ArrayList, walks the full sItems list in order and appends matches. The filtered list therefore stays in the original order, and each kept item still carries its original id. Selection goes through those ids, so choosing a row from a normalized search still reports the index into the full list, as it does today. The comment that said both sides are lowercased becomes false once more than lowercasing happens. I reword it to say both sides go through the same normalization, and I keep the examples about "app" matching "Apple" and the empty string matching everything. An empty query still normalizes to the empty string, so clearing the search box still shows every item.

A few edge cases remain. Dropping characters changes string lengths, but the result is used only for a contains check and never for positions, so that is harmless. A query made only of diacritics or tatweel normalizes to the empty string and therefore matches every item, which is the same result as an empty box. toLowerCase keeps using the default locale, as the current code does, so nothing changes for Latin input there. Titles are still assumed to be non-null, just as the current loop assumes when it calls toLowerCase on item.title.

Turning the option off makes normalizeForSearch return the lowercased string unchanged, which is exactly the comparison the current onTextChanged performs. With the flag false the filter is therefore identical to today's behaviour. That gives an easy way back if the looser matching is ever unwanted on a particular screen. No existing caller needs to change, because the new setter is additive and the default only widens Arabic matches.

A test should pin down normalizeForSearch on its own. "أحمد", "إحمد", "آحمد" and "احمد" should all map to "احمد". "مدرسة" should map to "مدرسه", "مستشفى" to "مستشفي", and a string with fatha or tatweel inserted should equal the same string without them. A filtering test with items "أحمد" and "محمد" and query "احمد" should keep only the first, with id 0. The same query with the option switched off should keep nothing. A Latin query such as "app" against "Apple" and "Banana" should keep only "Apple" in both modes.

@@ -57,6 +57,12 @@
     private OnSelectedItemListener onSelectedItemListener;
 
     /**
+     * When true (the default) the search ignores Arabic letter variants and diacritics as well as
+     * case; when false only case is ignored.
+     */
+    private boolean normalizeArabicSearch = true;
+
+    /**
      * Stays false unless XML attributes set it on API 17 or higher, so a spinner built from code,
      * or on older devices, never opens its dialog.
      */
@@ -249,19 +255,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(sItems == null)
-                return;
-            // Both sides are lowercased, e.g. "app" matches "Apple"; empty text matches every
-            // item, because every string contains the empty string.
-            String inputText = (charSequence+"").toLowerCase();
-            List<SearchableSpinnerItem> items = new ArrayList<SearchableSpinnerItem>();
-            String currentTitle;
-            for(SearchableSpinnerItem item : sItems){
-                currentTitle = item.title.toLowerCase();
-                if(currentTitle.contains(inputText))
-                    items.add(item);
-            }
-            itemsAdapter.setItems(items);
+            filterItems(charSequence);
         }
 
         @Override
@@ -294,6 +288,31 @@
         this.onSelectedItemListener = onSelectedItemListener;
     }
 
+    /**
+     * Turns Arabic-aware matching in the search box on or off; it is on by default. The current
+     * search text is filtered again so the list follows the new setting at once.
+     */
+    public void setArabicSearchNormalization(boolean enabled) {
+        this.normalizeArabicSearch = enabled;
+        filterItems(etSearch.getText());
+    }
+
+    private void filterItems(CharSequence text) {
+        if(sItems == null)
+            return;
+        // Both sides go through the same normalization, e.g. "app" matches "Apple"; empty text
+        // matches every item, because every string contains the empty string.
+        String inputText = normalizeForSearch(text+"");
+        List<SearchableSpinnerItem> items = new ArrayList<SearchableSpinnerItem>();
+        String currentTitle;
+        for(SearchableSpinnerItem item : sItems){
+            currentTitle = normalizeForSearch(item.title);
+            if(currentTitle.contains(inputText))
+                items.add(item);
+        }
+        itemsAdapter.setItems(items);
+    }
+
     public void setTitle(String title) {
         // setsItems and row selection later overwrite this text, so a title set before them stays
         // only in the dialog header.
@@ -307,4 +326,38 @@
     private int pixFromDp(int inDP) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inDP, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Lowercases the text and, when Arabic normalization is on, maps alef forms to a bare alef,
+     * teh marbuta to heh and alef maksura to yeh, and drops tatweel and diacritics.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!normalizeArabicSearch)
+            return lower;
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    if (!((c >= '\u064B' && c <= '\u0652') || c == '\u0670'))
+                        builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
